Code that reports crashes needs to know which process it is running in, but today the helper can only list every process that shares the app's uid. A caller has to find its own process in that list by itself and handle the case where the list does not contain it, for example when the activity service is missing or returns nothing. The helper should be able to return the entry for the current process directly, marked as the default process or not like the listed entries, and still give a usable entry when the system does not report the process.

Right now getSameUidProcesses asks ActivityManager for the running processes and keeps those whose uid equals the application's uid. It turns each into a ProcessEntry, with defaultProcess true only for the one whose name matches the application's processName. That answers "which processes belong to this app", but crash reporting usually needs "which one am I", and the helper gives no way to say that. A caller would have to know its own pid and walk the list. It would also get nothing at all when the activity service is missing or getRunningAppProcesses returns null, because the method then falls back to EmptyItems.INSTANCE and returns an empty list.

I want a new public static method that takes a Context and returns a single ProcessEntry for the process the code is running in. It matches by pid, using android.os.Process.myPid(), and by uid, among the running processes. If nothing matches, it builds an entry by hand: the current pid, importance 0, and a name. The name comes from Application.getProcessName() on API 28 and above when that call returns a non-null value. Otherwise it is the application's processName. defaultProcess is set the same way as in the list: by comparing that name with the main process name.

There is an obvious temptation to build the new method on top of getSameUidProcesses and search its result. But the result only holds ProcessEntry objects, and nothing in this class reads their pid back, so I cannot match on them without relying on the model's API. Matching on RunningAppProcessInfo before the conversion is cleaner. That means two pieces of getSameUidProcesses should become private helpers shared with the new method. One fetches the running processes, with its tolerance for a missing ActivityManager and a null list. The other converts one RunningAppProcessInfo into a ProcessEntry, including the NullPointerException with "Null processName". This keeps the two methods from drifting apart, for example in how defaultProcess is decided. I considered reusing createEvent for the fallback. It always sets defaultProcess to false, and the fallback entry may well be the main process, so I build that entry with ProcessEntryBuilder directly.

getSameUidProcesses itself must behave exactly as before. It still filters on uid, still pre-sizes the output list from the filtered collection, and still throws for a nameless process, so no partial list escapes. The comments about an empty list and about the abort on a missing name move with the code into the helpers. I reword them so they stay true for both callers. In the new method only the matched process is converted, so a nameless unrelated process does not make it throw, but a nameless current process still does.

Take a first example: an app with a main process "app" at pid 4300 and a secondary ":sync" at pid 4321, both under the app's uid, and the call made from pid 4321. Today getSameUidProcesses returns two entries and the caller must pick. The new method returns the ":sync" entry with pid 4321, the importance ActivityManager reported, and defaultProcess false. Called from 4300, it returns the "app" entry with defaultProcess true.

In the second example, getRunningAppProcesses returns null on API 30 in the main process. Today the list is empty. The new method falls through to the fallback and gets "app" from Application.getProcessName(). It returns an entry with the current pid, importance 0 and defaultProcess true. On an API 26 device the name would come from the application's processName instead. That can be wrong for a secondary process, and I document that limit in the method's comment rather than guess.

The change needs imports for android.os.Build, android.os.Process and android.app.Application. The single-type import of Process shadows java.lang.Process, which is fine because this class never uses the latter. The existing callers keep calling getSameUidProcesses, createEvent and the log methods with the same results.

A test should pin down several things. When the current pid is in the running list, the returned entry equals the matching element of getSameUidProcesses. When the activity service yields no processes, the entry carries Process.myPid() and importance 0. A process with the same pid but a different uid must not be matched. It is also worth checking that getSameUidProcesses still throws NullPointerException for a same-uid process without a name.

@@ -8,7 +8,10 @@
 package app.ads2;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 
 import checks.ParamChecks;
@@ -52,25 +55,48 @@
         return builder.build();
     }
 
+    /**
+     * Returns the entry for the process this code runs in, matched by pid and uid among the running
+     * processes. When ActivityManager does not report it, the entry is built from the current pid
+     * with importance 0, named by Application.getProcessName() on API 28 and above, or by the
+     * application's processName otherwise (which may not name a secondary process correctly).
+     */
+    public static ProcessEntry getCurrentProcessDetails(Context context) {
+        ParamChecks.requireNotNull(context, "context");
+        int uid = context.getApplicationInfo().uid;
+        String mainProcessName = context.getApplicationInfo().processName;
+        int myPid = Process.myPid();
+        Iterator iterator = fetchRunningProcesses(context).iterator();
+
+        while(iterator.hasNext()) {
+            ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) iterator.next();
+            if (info.uid == uid && info.pid == myPid) {
+                return toProcessEntry(info, mainProcessName);
+            }
+        }
+
+        String currentName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            currentName = Application.getProcessName();
+        }
+
+        if (currentName == null) {
+            currentName = mainProcessName;
+        }
+
+        ProcessEntryBuilder builder = new ProcessEntryBuilder(12);
+        builder.processName = currentName;
+        builder.pid = myPid;
+        builder.importance = 0;
+        builder.defaultProcess = ParamChecks.isEqual(currentName, mainProcessName);
+        return builder.build();
+    }
+
     public static ArrayList getSameUidProcesses(Context context) {
         ParamChecks.requireNotNull(context, "context");
         int uid = context.getApplicationInfo().uid;
         String mainProcessName = context.getApplicationInfo().processName;
-        Object activityService = context.getSystemService(Context.ACTIVITY_SERVICE);
-        // If the service is missing or is not an ActivityManager, the reference becomes null, and
-        // the method returns an empty list.
-        ActivityManager activityManager = (ActivityManager)(activityService instanceof ActivityManager ? activityService : null);
-
-        List runningProcesses = null;
-        if (activityManager != null) {
-            runningProcesses = activityManager.getRunningAppProcesses();
-        }
-
-        // getRunningAppProcesses may return null; an empty collection takes its place, so both
-        // loops run zero times.
-        if (runningProcesses == null) {
-            runningProcesses = EmptyItems.INSTANCE;
-        }
+        List runningProcesses = fetchRunningProcesses(context);
 
         Iterable allProcesses = ListCopies.copyToList(runningProcesses);
         Collection destination = new ArrayList();
@@ -93,25 +119,48 @@
 
         while(mapIterator.hasNext()) {
             Object next = mapIterator.next();
-            ActivityManager.RunningAppProcessInfo item = (ActivityManager.RunningAppProcessInfo) next;
-            ProcessEntryBuilder builder = new ProcessEntryBuilder(12);
-            String proc = item.processName;
-            // A process with no name throws and aborts the whole call, so no partial list is ever
-            // returned.
-            if (proc == null) {
-                throw new NullPointerException("Null processName");
-            } else {
-                builder.processName = proc;
-                builder.pid = item.pid;
-                builder.importance = item.importance;
-                // Exactly the process named like the application's main process is flagged as the
-                // default.
-                builder.defaultProcess = ParamChecks.isEqual(item.processName, mainProcessName);
-                destination.add(builder.build());
-            }
+            destination.add(toProcessEntry((ActivityManager.RunningAppProcessInfo) next, mainProcessName));
         }
 
         return (ArrayList)destination;
+    }
+
+    private static List fetchRunningProcesses(Context context) {
+        Object activityService = context.getSystemService(Context.ACTIVITY_SERVICE);
+        // If the service is missing or is not an ActivityManager, the reference becomes null, and
+        // callers see an empty list.
+        ActivityManager activityManager = (ActivityManager)(activityService instanceof ActivityManager ? activityService : null);
+
+        List runningProcesses = null;
+        if (activityManager != null) {
+            runningProcesses = activityManager.getRunningAppProcesses();
+        }
+
+        // getRunningAppProcesses may return null; an empty collection takes its place, so callers'
+        // loops run zero times.
+        if (runningProcesses == null) {
+            runningProcesses = EmptyItems.INSTANCE;
+        }
+
+        return runningProcesses;
+    }
+
+    private static ProcessEntry toProcessEntry(ActivityManager.RunningAppProcessInfo item, String mainProcessName) {
+        ProcessEntryBuilder builder = new ProcessEntryBuilder(12);
+        String proc = item.processName;
+        // A process with no name throws and aborts the calling method, so no partial result is
+        // ever returned.
+        if (proc == null) {
+            throw new NullPointerException("Null processName");
+        } else {
+            builder.processName = proc;
+            builder.pid = item.pid;
+            builder.importance = item.importance;
+            // Exactly the process named like the application's main process is flagged as the
+            // default.
+            builder.defaultProcess = ParamChecks.isEqual(item.processName, mainProcessName);
+            return builder.build();
+        }
     }
 
     public boolean isLoggable(int logLevel) {
